When the registration consents fail to load, the user is stuck on an empty list and the screen has no way to ask for it again. Let the screen request another load after a failure, showing progress meanwhile, without disturbing a list that is loaded or still loading.

A failed load reduces to isError = true, isLoading = false and an empty consentList, and nothing in the state leads out of that. The function that fetches the list, getConsentList, is private, and the fragment only calls onEnter, the two toggles and sendEmailPhone, none of which reads like a reload. Consents are part of registering, so one bad network moment probably forces the user to leave the screen and come back.

I could simply make getConsentList public, but that is too blunt. A call on a loaded list would replace it with a fresh response, and since the select-all item is added only when state.consentList is empty, that second list would arrive without it. So I prefer a separate public entry point, retryConsentList, that returns early when isLoading is true or the list is non-empty. I test the list rather than isError because an empty list is the condition that actually matters, and it also matches the condition for prepending consentToggleAll.

The retry also needs a visible start. Without one, the state keeps isError = true and the old error until the response arrives. A new ConsentListLoadStart action reduces to isError = false, isLoading = true and error = null, and leaves consentList alone. From a failed state with an empty list, a retry returning [a, b] then gives [all, a, b]. With [all, a, b] already present, the call does nothing and ticks survive. The remark that select-all is prepended only on the first load stops being accurate, so it has to speak of an empty list instead.

Two quick taps should start one request, which relies on sendAction updating state before it returns; that is probably so in the base class but has to be checked. The fragment still has to call the new function, and its handling of actions should be checked for tolerance of one more. Tests should pin failure then successful retry with select-all first, the loading state in between, a second failure that can be retried again, and no extra fetch while loading or once loaded.

@@ -56,6 +56,12 @@
                 isLoading = false,
                 consentList = emptyList(),
                 error = viewAction.error
+            )
+            is Action.ConsentListLoadStart -> state.copy(
+                action = viewAction,
+                isError = false,
+                isLoading = true,
+                error = null
             )
             is Action.SendEmailPhoneSuccess -> state.copy(
                 action = viewAction,
@@ -122,11 +128,22 @@
         sendAction(Action.ToggleSlugAll)
     }
 
+    /**
+     * Loads the consents again after a failed load; does nothing while a load is running or once
+     * the list is there, so the user's checks are never lost.
+     */
+    fun retryConsentList() {
+        if (state.isLoading || state.consentList.isNotEmpty()) return
+        sendAction(Action.ConsentListLoadStart)
+        getConsentList()
+    }
+
     private fun getConsentList() = viewModelScope.launch {
         when (val response = getConsentListUseCase.getForGroups(ConsentFilterName.REGISTRATION)) {
             is Either.Right -> {
                 val consents = response.value.toMutableList()
-                // The "select all" pseudo-consent is prepended only on the first load
+                // The "select all" pseudo-consent is prepended only while the list is empty, that
+                // is on the first load or on a retry after a failure
                 if (state.consentList.isEmpty()) {
                     consents.add(0, consentToggleAll)
                 }
@@ -139,6 +156,10 @@
     }
 
     interface Action : BaseAction {
+        /**
+         * Marks the start of a retried load; the first load starts in the loading state already.
+         */
+        object ConsentListLoadStart : Action
         class ConsentListLoadSuccess(val consentList: List<ConsentModel>) : Action
         class ConsentListLoadFailure(val error: ApiError) : Action
         class SendEmailPhoneSuccess(val uuid: String) : Action
